The example always derives a 32-byte session key with the fixed HKDF info "session key". Someone trying out the derivation cannot see how a different context string or key length changes the result without editing and recompiling the code. The example should optionally take the info string and the output length from the command line. With no arguments it should keep today's behaviour, and it should give a clear usage message for a length HKDF-SHA256 cannot produce.

Today `main` ignores `args` completely. The HKDF block builds the `Hkdf` parameters with `"session key".getBytes()` as info and `(short) 32` as the output length. It then sizes the receiving `Secret` and the `key` buffer with the same literal 32, and a comment says the output length and the `Secret` size must agree. The info string and the length are exactly the inputs a user would want to vary to see HKDF at work. Because they are spread over three literals, changing one by hand risks a mismatch between the output length and the `Secret` size.

I want both values to come from the command line as optional positional arguments. The first is the info string and the second is the length in bytes. The defaults are the current "session key" and 32, so running with no arguments prints the same lines as before. The parsed length then feeds all three places: `getOutputLength` in `Hkdf`, the `Secret` constructor and the `key` array. That way they cannot drift apart, and the comment about matching sizes can say so without naming a fixed number.

I considered adding a setter-like option to the `Hkdf` record or a constant for the length, but neither lets a user vary anything without recompiling. Parsing in `main` is the smallest step that serves the example's purpose. The salt and the master secret stay fixed, because the comments around `setKey` and `getKey` depend on the secret being exactly 16 bytes.

The length needs a bound. HKDF expand with SHA-256 yields at most 255 blocks of 32 bytes, which is 8160 bytes. That also fits in a `short`, so the casts to `short` for `getOutputLength` and the `Secret` constructor are safe. The library's HKDF probably rejects larger lengths anyway, but a failure deep inside `lastBytes` would be far less clear than a usage line. A non-numeric second argument is treated like an out-of-range one, as is zero or a negative value. Each prints the usage to standard error and exits with status 2 before any applet is installed. The check runs before the applet setup, so a bad argument does not produce half an example's output.

For example, with no arguments the info is "session key" and the length is 32. The printed key has 64 hex digits, exactly as today. With `applet-mac 16` the init receives info "applet-mac" and output length 16, and a 16-byte `Secret` reports a 128-bit size. The printed key has 32 hex characters. With `x 9000` or `x abc`, the program prints the usage line mentioning 1 to 8160 and exits without touching the runtime. A test should pin down that the default run's hex output is unchanged, that a shorter length prints proportionally fewer hex digits, and that lengths 0, 8161 and non-numeric text are refused.

@@ -23,7 +23,25 @@
  */
 public class Example {
 
+    /** HKDF-SHA256 can expand to at most 255 blocks of 32 bytes. */
+    private static final int MAX_HKDF_SHA256_LENGTH = 255 * 32;
+
     public static void main(String[] args) {
+        // Optional arguments: the HKDF info string (default "session key") and the session key
+        // length in bytes (default 32). With no arguments the example behaves as before.
+        String info = args.length > 0 ? args[0] : "session key";
+        int length = 32;
+        if (args.length > 1) {
+            try {
+                length = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                length = -1;
+            }
+        }
+        if (length < 1 || length > MAX_HKDF_SHA256_LENGTH) {
+            System.err.println("usage: Example [info [length]], with length from 1 to " + MAX_HKDF_SHA256_LENGTH + " bytes");
+            System.exit(2);
+        }
         byte[] aidBytes = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x62, 0x03, 0x01};
         // The AID constructor copies the seven bytes at offset 0, so later changes to aidBytes do
         // not affect it.
@@ -52,11 +70,12 @@
         // getKey copies the whole key length, so ikm must have room for 16 bytes from offset 0.
         master.getKey(ikm, (short) 0);
         DerivationFunction hkdf = DerivationFunction.getInstance(DerivationFunction.ALG_KDF_HKDF, false);
-        // The 32-byte output length matches the 32-byte Secret that receives the derived bytes.
-        hkdf.init(new Hkdf(MessageDigest.ALG_SHA_256, ikm, "session key".getBytes(), "salt".getBytes(), (short) 32));
-        Secret session = new Secret((short) 32);
+        // The output length matches the size of the Secret that receives the derived bytes; both
+        // come from the same checked length, which fits in a short.
+        hkdf.init(new Hkdf(MessageDigest.ALG_SHA_256, ikm, info.getBytes(), "salt".getBytes(), (short) length));
+        Secret session = new Secret((short) length);
         hkdf.lastBytes(session);
-        byte[] key = new byte[32];
+        byte[] key = new byte[length];
         session.getKey(key, (short) 0);
         System.out.println("HKDF-SHA256 session key: " + HexFormat.of().formatHex(key));
     }
